The XDR datatype names that belong to a family are each spelled out in full: the sized integers and reals, the time-zone variants of date-time and time, and the binary encodings. The same prefix or suffix is typed again on every line, so a slip in one is easy to make and hard to spot, and nothing shows that the digit in a name is a size. Please have each shared name part written only once. Every public constant must keep its name, type and exact local name, because validators compare against them.

Every datatype constant in this class goes through makeDatatypeName, which pairs DATA_NAMESPACE with whatever string it receives. That removes the namespace repetition but leaves the local names as independent literals. For names such as "boolean" or "uuid" that is right, since they share nothing with their neighbours. For the families it is not: "i" appears in four signed names, "ui" in four unsigned ones, "r" in R4_NAME and R8_NAME, ".tz" in two names and "bin." in two more.

The weakness is that these literals are unchecked. If someone types "u4" for "ui4", the class still compiles and initialises, and the constant simply becomes a name that no schema uses. The failure then shows up far away, as a type that is not recognised. The lines also do not say what the digit means; a reader has to know that the 4 in "r4" and the 4 in "ui4" are both widths in bytes.

I want one small private helper per family, each holding its fixed part and handing the finished string to makeDatatypeName. The signed, unsigned and real helpers take the byte size as an int; the time-zone helper takes the base name and the binary helper takes the encoding. The constants then read as what they are: an unsigned integer of 4 bytes, a zoned "dateTime", a binary "hex".

One general helper taking a prefix and a size would need fewer methods, but "ui" would still be typed on four lines, which is the very repetition I am trying to remove. A loop or table does not fit either, because each name has to remain its own public static final field. For the zoned names I could derive DATETIMETZ_NAME from DATETIME_NAME, but that means reading the local part back out of an ExpandedName, and all these lines do with that class is call makeName. Passing the base string again is plainer, at the price of "dateTime" and "time" still being written twice.

Take UI4_NAME. Today makeDatatypeName("ui4") asks ExpandedName.makeName for DATA_NAMESPACE with local name "ui4". Afterwards makeUnsignedName(4) concatenates "ui" and 4 into "ui4" and passes that to makeDatatypeName, so makeName receives equal arguments. In the same way makeZonedName("dateTime") builds "dateTime.tz", which is exactly the literal there now, with the capital T kept; case matters in these names.

The concatenated strings are built at run time instead of being literals, so they are equal to the old ones but not the same interned objects. That matters only if something compares local names by identity. LeafValidator compares whole names with equals, for example against DATETIMETZ_NAME and I1_NAME, so it is not affected. I expect makeName to treat equal strings alike, as any sensible factory would, but that is worth a quick check in ExpandedName.

Initialisation order is a natural worry in a class made of static fields, and it is not a problem here. The helpers are static methods that use only their arguments and string literals, and they reach the namespace through makeDatatypeName just as every constant does already. Integer concatenation does not depend on locale, so the digits are always plain ASCII. The helpers would accept a nonsense size such as 3, but they are private and the only calls are the constants themselves, so I see no reason to validate.

I leave FIXED144_NAME as a literal. Its dots look similar, but "fixed.14.4" is one name with no sibling, and a helper for it would save nothing. FLOAT_NAME also stays, since "float" has no size in it. The comment about dotted names remains true: "bin.hex" and "dateTime.tz" are still used whole as the local part, they are just assembled first. There is a small cost, in that a text search for "ui4" no longer lands on the constant's line, though UI4_NAME is easy enough to find, and the new comment on the helpers gives "ui2" as an example of how the parts combine.

A test should pin the fourteen affected constants against fully spelled names: each one equal to ExpandedName.makeName with DATA_NAMESPACE and a literal such as "i8", "ui1", "r4", "time.tz" or "bin.base64". The expected values have to be written out there, not built from parts, otherwise a wrong prefix would be repeated in the test and pass. The likeliest mistake in this work is a signed and unsigned mix-up, so I1_NAME through I8_NAME and UI1_NAME through UI8_NAME should all be covered.

@@ -28,6 +28,31 @@
 	}
 
 	/**
+	 * The helpers below each hold the fixed part of one family of local names. The number given to
+	 * makeSignedName, makeUnsignedName and makeRealName is the size in bytes, so
+	 * makeUnsignedName(2) gives the local name "ui2".
+	 */
+	private static ExpandedName makeSignedName(int byteSize) {
+		return makeDatatypeName("i" + byteSize);
+	}
+
+	private static ExpandedName makeUnsignedName(int byteSize) {
+		return makeDatatypeName("ui" + byteSize);
+	}
+
+	private static ExpandedName makeRealName(int byteSize) {
+		return makeDatatypeName("r" + byteSize);
+	}
+
+	private static ExpandedName makeZonedName(String baseName) {
+		return makeDatatypeName(baseName + ".tz");
+	}
+
+	private static ExpandedName makeBinaryName(String encoding) {
+		return makeDatatypeName("bin." + encoding);
+	}
+
+	/**
 	 * XDR marks a type abstract when its local name starts with "any" or equals "notation".
 	 * Renaming these two names, or NOTATION_NAME, changes which types are abstract.
 	 */
@@ -48,21 +73,21 @@
 	public static final ExpandedName NUMBER_NAME = makeDatatypeName("number");
 	public static final ExpandedName BOOLEAN_NAME = makeDatatypeName("boolean");
 	public static final ExpandedName DATETIME_NAME = makeDatatypeName("dateTime");
-	public static final ExpandedName DATETIMETZ_NAME = makeDatatypeName("dateTime.tz");
+	public static final ExpandedName DATETIMETZ_NAME = makeZonedName("dateTime");
 	public static final ExpandedName DATE_NAME = makeDatatypeName("date");
 	public static final ExpandedName TIME_NAME = makeDatatypeName("time");
-	public static final ExpandedName TIMETZ_NAME = makeDatatypeName("time.tz");
-	public static final ExpandedName I1_NAME = makeDatatypeName("i1");
-	public static final ExpandedName I2_NAME = makeDatatypeName("i2");
-	public static final ExpandedName I4_NAME = makeDatatypeName("i4");
-	public static final ExpandedName I8_NAME = makeDatatypeName("i8");
-	public static final ExpandedName UI1_NAME = makeDatatypeName("ui1");
-	public static final ExpandedName UI2_NAME = makeDatatypeName("ui2");
-	public static final ExpandedName UI4_NAME = makeDatatypeName("ui4");
-	public static final ExpandedName UI8_NAME = makeDatatypeName("ui8");
+	public static final ExpandedName TIMETZ_NAME = makeZonedName("time");
+	public static final ExpandedName I1_NAME = makeSignedName(1);
+	public static final ExpandedName I2_NAME = makeSignedName(2);
+	public static final ExpandedName I4_NAME = makeSignedName(4);
+	public static final ExpandedName I8_NAME = makeSignedName(8);
+	public static final ExpandedName UI1_NAME = makeUnsignedName(1);
+	public static final ExpandedName UI2_NAME = makeUnsignedName(2);
+	public static final ExpandedName UI4_NAME = makeUnsignedName(4);
+	public static final ExpandedName UI8_NAME = makeUnsignedName(8);
 	public static final ExpandedName FLOAT_NAME = makeDatatypeName("float");
-	public static final ExpandedName R4_NAME = makeDatatypeName("r4");
-	public static final ExpandedName R8_NAME = makeDatatypeName("r8");
+	public static final ExpandedName R4_NAME = makeRealName(4);
+	public static final ExpandedName R8_NAME = makeRealName(8);
 	/**
 	 * Local names may contain dots, as in "fixed.14.4", "bin.hex" and "dateTime.tz". Each is used
 	 * whole as the local part.
@@ -70,7 +95,7 @@
 	public static final ExpandedName FIXED144_NAME = makeDatatypeName("fixed.14.4");
 	public static final ExpandedName UUID_NAME = makeDatatypeName("uuid");
 	public static final ExpandedName URI_NAME = makeDatatypeName("uri");
-	public static final ExpandedName BINHEX_NAME = makeDatatypeName("bin.hex");
-	public static final ExpandedName BINBASE64_NAME = makeDatatypeName("bin.base64");
+	public static final ExpandedName BINHEX_NAME = makeBinaryName("hex");
+	public static final ExpandedName BINBASE64_NAME = makeBinaryName("base64");
 	public static final ExpandedName CHAR_NAME = makeDatatypeName("char");
 }
